The four tap ratings on a falling note (perfect, great, cool and miss) each repeat the same window check, the same clearing of the note and the same log-and-sound pattern. Only the two bounds, the log word and the sound file differ. Any fix to how a tap is judged, such as the edge rule or what a match does to the note, has to be made four times and can drift. Please put the rating logic in one place, so each rating only states its window and feedback. Every result, log line and sound must stay exactly as today.

Right now `onTapPerfect`, `onTapGreat`, `onTapCool` and `onTapMiss` all have the same shape. Each starts with `isTap = false` and does nothing unless `type == 1`. It then tests `souls.getAttribute().getY() <= upper` and `(souls.getAttribute().getY()-souls.getHeight()) >= lower`. On a match it sets `type = 0` and `isTap = true`, logs under the tag "Beat Up", plays an effect through `Sound.playSFX` and returns `isTap`.

The only differences are these: the pair of `VarGlobal` bounds (`yperfect1`/`yperfect2`, `ygreat1`/`ygreat2`, `ycool1`/`ycool2`, `ymiss1`/`ymiss2`), the word before " !!!!!!!" in the log line, and the sound file. Great and cool happen to share "sfx_cool_great.ogg".

This duplication is the weakness. The rule that the whole note must fit inside the window, top edge y and bottom edge y minus height, is written four times. So is the rule that a match clears `type`, which hides the note and also keeps `onReset` from charging the miss penalty. The explaining comments sit only in `onTapPerfect`, so the other three silently depend on that one copy for their documentation.

My plan is a single private helper, which I'll call `onTapWindow`. It takes the upper bound, the lower bound, the rating word and the sound file name, and holds the one copy of the check. Each public method then becomes a single delegating line. The public names and signatures stay as they are, since the mascot side keeps an array of `Souls` and probably drives these rating calls. Every caller keeps calling the same four methods and gets the same boolean back.

The code suggests another shape: one public method that takes a rating enum and returns which window matched. That would change the public surface and move the order of checks into this class. That order is probably decided by the caller, which likely tries perfect first and falls through to the wider windows. That is a behaviour decision I don't want to touch here. The narrow helper only removes the repetition.

The parameter type for the bounds needs care. I don't have the declared type of the `VarGlobal` window fields in front of me; they are probably float or int. If I declare the parameters as `double`, any of int, long or float widens into them without a cast, so every call site compiles whatever the fields turn out to be.

Widening doesn't change any result. If the fields are float, the old comparison ran in float, and the new one compares the float value of `getY()` against a double holding the same float exactly. Float-to-double is exact, so the outcome is identical. The subtraction `getY()-getHeight()` is still done as before and only then widened, so the bottom-edge value is unchanged too. If the fields are int, the old code widened the int to float and the new code widens both sides to double. These could only differ for coordinates beyond two to the twenty-fourth, far outside any screen position, and for realistic values the comparisons agree.

I keep `getY()` inline as two calls, exactly as now, rather than caching it in a local. A local would force me to name the return type of `getY()`, which I would have to assume. The duplicate call is harmless here.

The log text must stay character for character. The helper builds it as the rating word plus " !!!!!!!", so passing "Perfect", "Great", "Cool" and "Miss" reproduces "Perfect !!!!!!!", "Great !!!!!!!", "Cool !!!!!!!" and "Miss !!!!!!!". The log call still comes before the sound call, and both still come after `type = 0`, so the order of side effects on a match is preserved. The sound names are passed unchanged: "sfx_perfect.ogg" for perfect, "sfx_cool_great.ogg" for great and cool, "sfx_miss.ogg" for miss.

An example with assumed window values shows the behaviour is the same. Suppose `yperfect1` is 550, `yperfect2` is 350, the note sits at y 500 with height 100, and `type` is 1. Today `onTapPerfect` checks 500 <= 550, then 400 >= 350. Both pass, so `type` becomes 0, "Perfect !!!!!!!" is logged, "sfx_perfect.ogg" plays and true is returned. The new delegate passes 550 and 350 into the helper, which runs the same two tests with the same values and does the same four things. If the note is instead at y 560, 560 <= 550 fails. Both versions return false and leave `type` at 1, so a later wider window can still rate the tap, and if nothing does, `onReset` will still count the miss.

The edge cases carry over as they were. When `type` is 0 or any value other than 1, the helper returns false without touching anything, just as each method did. A window where the note is taller than the gap between the bounds can never match, in either version. The comments that explained the edge rule and the clearing of `type` move onto the helper, where they now describe all four ratings. The file-level comment and the `onReset` comment stay true: a note whose `type` is still 1 was not matched by any tap.

A test should check that each rating method returns true only when both edges fit its own window. It should check that a match sets `type` to 0, so a second call to any rating returns false and a following `onReset` does not subtract from `VarGlobal.countbeatup`. It should also check that a note exactly on the bounds (y equal to the upper bound, or y minus height equal to the lower bound) still matches, since both comparisons are inclusive. Checking the log text and sound name per rating would pin down that the right strings travel through the helper.

@@ -80,59 +80,35 @@
 	}
 	
 	public boolean onTapPerfect(){
-		boolean isTap = false;
-		if(type == 1) {
-			// Both the top edge (y) and the bottom edge (y minus height) must lie inside the
-			// window, so the whole note has to fit between the two bounds.
-			if(souls.getAttribute().getY() <= VarGlobal.yperfect1 && (souls.getAttribute().getY()-souls.getHeight()) >= VarGlobal.yperfect2) {
-				// Clearing type hides the note and blocks both further ratings and the miss
-				// penalty at reset.
-				type = 0;
-				isTap = true;
-				Log.d("Beat Up","Perfect !!!!!!!");
-				Sound.playSFX("sfx_perfect.ogg");
-			}
-		}
-		
-		return isTap;
+		return onTapWindow(VarGlobal.yperfect1, VarGlobal.yperfect2, "Perfect", "sfx_perfect.ogg");
 	}
 	
 	public boolean onTapGreat(){
-		boolean isTap = false;
-		if(type == 1) {
-			if(souls.getAttribute().getY() <= VarGlobal.ygreat1 && (souls.getAttribute().getY()-souls.getHeight()) >= VarGlobal.ygreat2) {
-				type = 0;
-				isTap = true;
-				Log.d("Beat Up","Great !!!!!!!");
-				Sound.playSFX("sfx_cool_great.ogg");
-			}
-		}
-		
-		return isTap;
+		return onTapWindow(VarGlobal.ygreat1, VarGlobal.ygreat2, "Great", "sfx_cool_great.ogg");
 	}
 	
 	public boolean onTapCool(){
-		boolean isTap = false;
-		if(type == 1) {
-			if(souls.getAttribute().getY() <= VarGlobal.ycool1 && (souls.getAttribute().getY()-souls.getHeight()) >= VarGlobal.ycool2) {
-				type = 0;
-				isTap = true;
-				Log.d("Beat Up","Cool !!!!!!!");
-				Sound.playSFX("sfx_cool_great.ogg");
-			}
-		}
-		return isTap;
+		return onTapWindow(VarGlobal.ycool1, VarGlobal.ycool2, "Cool", "sfx_cool_great.ogg");
 	}
 	
 	public boolean onTapMiss(){
+		return onTapWindow(VarGlobal.ymiss1, VarGlobal.ymiss2, "Miss", "sfx_miss.ogg");
+	}
+	
+	/**
+	 * Rates a tap against one window. Both the top edge (y) and the bottom edge (y minus height)
+	 * must lie inside it, so the whole note has to fit between upper and lower. A match clears
+	 * type, which hides the note and blocks both further ratings and the miss penalty at reset,
+	 * then logs the rating and plays its sound.
+	 */
+	private boolean onTapWindow(double upper, double lower, String rating, String sfx) {
 		boolean isTap = false;
-
 		if(type == 1) {
-			if(souls.getAttribute().getY() <= VarGlobal.ymiss1 && (souls.getAttribute().getY()-souls.getHeight()) >= VarGlobal.ymiss2) {
+			if(souls.getAttribute().getY() <= upper && (souls.getAttribute().getY()-souls.getHeight()) >= lower) {
 				type = 0;
 				isTap = true;
-				Log.d("Beat Up","Miss !!!!!!!");
-				Sound.playSFX("sfx_miss.ogg");
+				Log.d("Beat Up", rating + " !!!!!!!");
+				Sound.playSFX(sfx);
 			}
 		}
 		return isTap;
